Editing a machine's SN from the purchase list behaves poorly. An empty entry shows a toast but still closes the dialog. The dialog opened from the SN label accepts any characters and is not prefilled with the device's SN. After confirming, the typed SN goes into a different view than the SN label, and that text stays there if the post fails. Two dialogs can be stacked, and a second post for the same machine can start before the first one answers.

Make SN editing from the list predictable:

- Keep the dialog open on empty input, and add a way to cancel it.
- Prefill the dialog with the device's current SN and restrict it to the allowed characters.
- While a post is pending, show the submitted SN on that row's label.
- Put the label back if the post fails.
- Allow only one dialog and one pending post per machine at a time.

Tapping the SN label in a row runs an anonymous listener inside convert. It builds its own EditText and sets a hint from item.getSn(), which is the purchase record's SN. The label itself shows item.getDevice().getSn(), so the hint and the label can disagree. The listener then stores a new AlertDialog.Builder in the shared builder field and shows the dialog. The positive button checks for empty text. If the text is not empty, it writes the text into R.id.item_location_add_sn and calls addBoxSn with the device id. That view is not the label the user just tapped, which is R.id.item_tag_add_sn. The label keeps saying "添加sn" or the old SN until the refresh that a successful post triggers brings new data.

There is a second dialog path, showAddSn. It is better in several ways: it prefills the device's SN, puts the cursor at the end and installs a DigitsKeyListener limited to a fixed set of characters. Nothing in the file calls it. So the dialog the user actually sees is the weaker one, and the two paths differ in hint, prefill and allowed input.

The empty-input check exists in both paths but achieves little. The file's own comment says AlertDialog closes after any positive-button click. A user who confirms an empty field therefore gets "请输入sn号" as a toast and loses the dialog, and has to tap the label again. There is no negative button, so the only way out is back or an outside tap.

The shared builder field is only used to create and show the dialog immediately. Nothing keeps a handle on the dialog that is on screen. A second tap while one dialog is open stacks another dialog, and nothing dismisses an open dialog when the activity goes away.

addBoxSn posts the id and SN with a loading indicator. On success it calls autoRefresh. On failure it only toasts, so whatever was written into the row stays there even though the server rejected it. Nothing records that a post for a device is in flight. The user can open the dialog again for the same device and post a second SN while the first is still unanswered.

I will make showAddSn the single SN dialog and have the label listener call it with item.getDevice(). That keeps the label, the prefill and the posted id all based on the device. I prefer this over polishing the inline listener, because the unused method already has the prefill and character restriction the inline one lacks. One place to maintain is better than two. The inline listener keeps only the call, and its comment about bypassing the adapter's child-click routing stays true.

To keep the dialog open on empty input, the builder registers the positive button with a null listener. After show, the real listener goes on snDialog.getButton(AlertDialog.BUTTON_POSITIVE) as a View.OnClickListener. That listener returns early with the toast when the trimmed text is empty, and it dismisses only when it proceeds. A "取消" negative button with a null listener gives a clean exit.

If the confirmed SN equals the device's current SN, the dialog closes without posting, since there is nothing to change. A null SN is treated as an empty string for both the prefill and this comparison. I trim the input. Spaces cannot be typed through the key listener but could arrive by paste, and a padded SN is almost certainly not what the user wants sent.

The builder field becomes a snDialog field holding the dialog on screen. showAddSn dismisses any open dialog before showing a new one. An onDestroy override dismisses it and clears the field so the window does not leak. Inside the positive listener I dismiss a local final reference rather than the field, because the field may already point at a newer dialog.

For the row display I avoid writing into a captured holder. Holders are recycled, so writing into one from a dialog callback can land on another row, and the current code writes into the wrong view anyway. Instead, a pendingSn map keyed by String.valueOf(device id) records the SN being posted. This is the same string that goes out as the "id" parameter. convert checks the map first: a pending entry shows "SN号:" plus the SN followed by "(提交中)". Otherwise the label keeps today's rule of "添加sn" for an empty device SN and "SN号:" plus the SN when there is one.

addBoxSn puts the entry and calls mAdapter.notifyDataSetChanged() so the row rebinds immediately. On failure it removes the entry, notifies again so the row falls back to the server's value, and toasts as before. On success it removes the entry without notifying and calls autoRefresh. The row keeps showing the pending text until the refresh rebinds it with server data, instead of flashing the old SN in between. showAddSn refuses to open while an entry exists for that device and toasts "SN号正在提交，请稍候", so a second post cannot overlap the first.

Two examples. For a device with an empty SN where the user types "AB-12": today the dialog starts empty with no character filter, "AB-12" lands in item_location_add_sn, and the label still reads "添加sn" until the refresh. With the new code, the dialog opens empty with the filter. Confirming makes the label read "SN号:AB-12(提交中)". If the post fails, the label returns to "添加sn" and the error is toasted. Confirming an empty field today toasts and closes the dialog; now it toasts and the dialog stays open.

Some things stay as they are: the request URL, the "id" and "SN" parameter names, the loading indicator, the refresh after success, the row's other texts and the item and child-click routing. The header comment and the convert comment describe the shared builder and the old label rule, so both have to be rewritten to match. The comment on the old inline confirm path goes away together with that path.

A test should pin down the following:
- tapping the label opens one dialog, and a second tap replaces it rather than stacking;
- an empty confirm leaves the dialog showing;
- an unchanged SN sends no request;
- a pending post makes the row show the "(提交中)" text;
- a failed post restores "添加sn" or the previous SN.

The existing Robolectric setup of the activity should keep working, since onDestroy only touches a dialog that may be null.

@@ -2,9 +2,10 @@
  * Lists the current user's second-hand purchases in a pull-to-refresh list, reloading it from the
  * server each time the screen resumes. Each row shows seller, order number, price, machine details
  * and an SN label. Tapping the row opens purchase order details, and two row buttons open the
- * machine's location or its contract. Tapping the SN label opens a dialog whose confirmed text is
- * posted through addBoxSn, and a successful post triggers another full refresh. Both SN dialog
- * paths write the shared builder field, which holds only the most recently built dialog.
+ * machine's location or its contract. Tapping the SN label opens the single SN dialog, which is
+ * prefilled with the device's SN, stays open on empty input and posts a changed SN through
+ * addBoxSn. While that post is pending the row shows the submitted SN; a failure restores the
+ * label and a success triggers another full refresh. At most one SN dialog is open at a time.
  */
 package com.melvolor.machine.ui.mine.second;
 
@@ -39,15 +40,24 @@
 import com.ixvinia.okgo.NetData;
 import com.ixvinia.okgo.OkUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuyActivity extends BaseRefreshActivity<MyBuy> {
 
     /**
-     * Reassigned each time an SN dialog is built and used right away to create and show that
-     * dialog.
-     */
-    private AlertDialog.Builder builder;
+     * The SN dialog currently on screen, if any; opening another one dismisses it first, and it is
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog snDialog;
+
+    /**
+     * SNs that have been posted but not yet answered, keyed by device id as sent to the server.
+     * While an entry exists its row shows the submitted SN and the dialog for that device stays
+     * closed.
+     */
+    private final Map<String, String> pendingSn = new HashMap<>();
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -71,6 +81,15 @@
         // a refresh; coming back from the order, location or contract screens reloads the list
         // too.
         getRefreshManager().autoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (snDialog != null && snDialog.isShowing()) {
+            snDialog.dismiss();
+        }
+        snDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -92,9 +111,20 @@
                 if (consignee != null && consignee.getMember() == 2) {
                     tag = "商家";
                 }
+                // An SN still being posted for this device wins over the loaded one, so the row
+                // reflects what the user just confirmed until the server answers.
+                String pending = pendingSn.get(String.valueOf(item.getDevice().getId()));
+                String snLabel;
+                if (pending != null) {
+                    snLabel = "SN号:" + pending + "(提交中)";
+                } else if (TextUtils.isEmpty(item.getDevice().getSn())) {
+                    snLabel = "添加sn";
+                } else {
+                    snLabel = "SN号:" + item.getDevice().getSn();
+                }
                 // Buttons 1 and 2 are hidden, and only buttons 3 and 4 are registered for child
-                // clicks, which the listener below routes; the SN label shows the device SN, or an
-                // add prompt when that SN is empty.
+                // clicks, which the listener below routes; the SN label shows a pending SN, else
+                // the device SN, or an add prompt when that SN is empty.
                 holder.setText(R.id.item_buy, "出售：" + item.getBusiness().getRealName())
                         .setText(R.id.item_order, "订单号：" + item.getNum())
                         .setText(R.id.item_title, item.getDevice().getBrand())
@@ -108,41 +138,17 @@
                         .setVisible(R.id.item_btn1, false)
                         .setVisible(R.id.item_btn2, false)
                         .setGone(R.id.item_tag_add_sn,true)
-                        .setText(R.id.item_tag_add_sn, TextUtils.isEmpty(item.getDevice().getSn()) ? "添加sn" : "SN号:" + item.getDevice().getSn())
+                        .setText(R.id.item_tag_add_sn, snLabel)
                         .addOnClickListener(R.id.item_btn3)
                         .addOnClickListener(R.id.item_btn4)
                         .getView(R.id.item_tag_add_sn)
                         .setOnClickListener(new View.OnClickListener() {
                             // This listener is set directly on the SN view, so it bypasses the
-                            // adapter's child-click routing and captures this row's item and
-                            // holder.
+                            // adapter's child-click routing; the dialog works on this row's
+                            // device, whose id is sent together with the SN.
                             @Override
                             public void onClick(View v) {
-                                final EditText editText = new EditText(getActivity());
-                                editText.setHint(TextUtils.isEmpty(item.getSn()) ? "请输入SN号" : "SN号:" + item.getSn());
-                                builder = new AlertDialog.Builder(getActivity()).setTitle("请输入sn号")
-                                        .setView(editText)
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Empty input only shows a toast; AlertDialog still
-                                                // closes after any positive-button click, so the
-                                                // user must tap the label again.
-                                                if (TextUtils.isEmpty(editText.getText().toString())) {
-                                                    App.toast("请输入sn号");
-                                                } else {
-                                                    // The typed SN is written into the row at once,
-                                                    // before the server replies; a successful post then
-                                                    // refreshes the list from server data.
-                                                    holder.setText(R.id.item_location_add_sn,editText.getText().toString());
-                                                    // The device id, not the order number, is sent
-                                                    // together with the SN.
-                                                    addBoxSn(String.valueOf(item.getDevice().getId()), editText.getText().toString());
-                                                    dialog.dismiss();
-                                                }
-                                            }
-                                        });
-                                builder.create().show();
+                                showAddSn(item.getDevice());
                             }
                         });
                 List<Image> images = item.getDevice().getImages();
@@ -185,32 +191,53 @@
     }
 
     /**
-     * Builds an SN dialog prefilled with the device's current SN and the cursor at its end. The
-     * key listener limits typing to the characters in the listed set. A non-empty value is posted
-     * for the device's id, and empty input only toasts.
+     * Shows the SN dialog for one device, prefilled with its current SN and the cursor at its end.
+     * The key listener limits typing to the characters in the listed set. Only one SN dialog is
+     * open at a time, and a device whose SN is still being posted cannot be edited until that post
+     * is answered. Empty input toasts and keeps the dialog open, an SN equal to the current one
+     * closes it without posting, and any other value is trimmed and posted for the device's id.
      */
     private void showAddSn(final DeviceGoods item) {
+        final String deviceId = String.valueOf(item.getId());
+        if (pendingSn.containsKey(deviceId)) {
+            App.toast("SN号正在提交，请稍候");
+            return;
+        }
+        if (snDialog != null && snDialog.isShowing()) {
+            snDialog.dismiss();
+        }
+        final String currentSn = item.getSn() == null ? "" : item.getSn();
         final EditText editText = new EditText(getActivity());
-        editText.setText(item.getSn());
+        editText.setText(currentSn);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setKeyListener(DigitsKeyListener.getInstance(
                 "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-\\/:;()$@\\\\.,?!'_。《》？|、+~#%=*^&"));
         editText.setHint("请输入SN号");
         editText.setSelection(editText.getText().length());
-        builder = new AlertDialog.Builder(getActivity()).setTitle("请输入sn号")
+        // The positive button gets its real listener after show, because AlertDialog closes after
+        // any click handled through the builder and empty input must keep the dialog open.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("请输入sn号")
                 .setView(editText)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (TextUtils.isEmpty(editText.getText().toString())) {
-                            App.toast("请输入sn号");
-                        } else {
-                            addBoxSn(String.valueOf(item.getId()), editText.getText().toString());
-                            dialog.dismiss();
-                        }
-                    }
-                });
-        builder.create().show();
+                .setNegativeButton("取消", (DialogInterface.OnClickListener) null)
+                .setPositiveButton("确定", (DialogInterface.OnClickListener) null)
+                .create();
+        snDialog = dialog;
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String sn = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(sn)) {
+                    App.toast("请输入sn号");
+                    return;
+                }
+                dialog.dismiss();
+                if (sn.equals(currentSn)) {
+                    return;
+                }
+                addBoxSn(deviceId, sn);
+            }
+        });
     }
 
     /**
@@ -237,11 +264,14 @@
     }
 
     /**
-     * Posts the id and SN while showing a loading indicator tied to this activity; success reloads
-     * the list through autoRefresh, and failure only toasts the error, leaving any text already
-     * written into the row.
-     */
-    private void addBoxSn(String id, String sn) {
+     * Posts the id and SN while showing a loading indicator tied to this activity, and marks the SN
+     * as pending so its row shows it at once. Success clears the mark and reloads the list through
+     * autoRefresh, leaving the row as it is until the reload rebinds it; failure clears the mark,
+     * rebinds the rows so the label falls back to the loaded SN, and toasts the error.
+     */
+    private void addBoxSn(final String id, String sn) {
+        pendingSn.put(id, sn);
+        mAdapter.notifyDataSetChanged();
         OkUtils.toObj().post("http://www.backend.example/app//device/addSN")
                 .loading(this)
                 .params("id", id)
@@ -249,11 +279,14 @@
                 .execute(new Callback<NetData<Object>>() {
                     @Override
                     public void onSucceed(NetData<Object> data) {
+                        pendingSn.remove(id);
                         getRefreshManager().autoRefresh();
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        pendingSn.remove(id);
+                        mAdapter.notifyDataSetChanged();
                         App.toast(errorMsg);
                     }
                 });
